Binding an agenda child row does avoidable work on its clock icon every time a row is recycled during scrolling. A row whose item has no start date gets a brand new clock drawable on each bind, and the very first such bind builds two. Rows that do have a start time set it again and hand the icon to the layout again even when nothing has changed. Make rebinding cheap in these cases so long agendas scroll smoothly. Each row must still show the same clock as today: its start time, or an untouched clock when there is none.

Binding is the hot path of this class. The agenda adapter calls the four-argument `bind` for a position, and that starts by calling the one-argument `bind`, so whatever the latter does is paid every time a recycled row comes back on screen. Allocation there matters more than in `newInstance`, which runs once per holder, because garbage produced while the list is moving is what tends to cost frames.

The clock block is the wasteful part. It lazily creates `mClockDrawable`, and its comment says the clock is created once and then reused across rebinds. That only holds for items with a start date. When `getFromDt()` returns null, the else branch replaces the field with a new `ClockDrawable` every time. On a fresh holder it is worse: the null check builds one clock, and the else branch immediately throws it away for another.

The reason for that allocation is legitimate. A reused clock has had `setTime` called on it, so showing it for an undated item would display some other session's start. A fresh clock is the simple way to get an untouched face, and this class calls nothing on the drawable that would reset it. Calling `setTime(0, 0)` would be cheaper, but it assumes that an untouched clock looks like midnight, and nothing here establishes that. I prefer to keep the exact meaning of "fresh": a second drawable that never receives a time, built the first time an undated item arrives and kept from then on.

With two drawables per holder, the dated one is no longer disturbed by undated rows, so it is worth remembering which hour and minute it already shows. `setTime` then only needs to run when either differs. I do not know from here how much `setTime` costs, but it probably invalidates the drawable at least, and repeating it with identical values gains nothing. Agenda children often share start times, so a recycled row landing on the same time is a realistic case and not a curiosity.

The same thinking applies to `setIconImage`. Today it is called on every bind, although for dated rows the instance is usually the one the binding already holds. Generated data-binding setters typically mark the variable dirty and request a rebind without comparing, so I track the last clock handed over and call the setter only when the instance changes. A new time on the same instance still has to reach the screen, but that already depends on the drawable refreshing itself, since the same object is being passed today.

Take a holder that gets an item at 14:30, then an undated one, then 14:30 again. Now, the first bind creates a clock and calls `setTime(14, 30)`, the second allocates a replacement, and the third calls `setTime(14, 30)` on that replacement; the icon is set three times. Afterwards, the first bind does the same, the second builds the blank clock once, and the third finds 14 and 30 already remembered and simply swaps the first clock back in. From then on, alternating between those two items allocates no clocks at all.

Three undated items in a row on a new holder show the gap more plainly. The present lines build four drawables, two on the first bind and one on each of the others, and set the icon three times. The new lines build one and set it once. For two consecutive items at 09:00, the second bind touches neither the drawable nor the icon variable.

The remembered hour and minute need a starting value that no calendar can return, otherwise a first item at 00:00 would look already applied and its `setTime` would be skipped. I use -1 for both, since `HOUR_OF_DAY` and `MINUTE` are never negative. `clear` forwards only to the details holder and leaves the row's own bindings in place, so the remembered state stays truthful across it; I want the comment there to say so, because anyone who later resets the icon in `clear` would also have to reset this state.

Two assumptions about `ClockDrawable` should be checked. A new instance must not take its face from the moment it is constructed, or a kept blank clock would go stale. And if `setTime` animates, a dated row following an undated one will move from the last time shown instead of from a fresh face, while a repeated time will not restart anything; the final reading is the same either way. The price is at most one additional drawable held per holder, which is small beside the row's views.

A test should bind one holder through dated, undated and dated items and check that the undated binds always yield the same untouched instance, that the dated ones yield the other instance, and that the right time shows after each step. It should include 00:00 as the very first item, and two starts that differ only in the minute, such as 14:30 and 14:45, so that the comparison cannot quietly ignore one of the fields.

@@ -3,7 +3,9 @@
  * details holder inside it and anchors the timeline views to that holder's bottom, so the
  * connectors stretch with the details' height. Clicks, the detail content and clearing are all
  * forwarded to the nested holder. bind fills the row's own data-binding fields: item, time range,
- * an optional section header and a clock icon set to the start time.
+ * an optional section header and a clock icon set to the start time. The clock drawables are kept
+ * for the life of the holder and touched only when the icon has to change, since bind runs for
+ * every row that scrolls into view.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
 
@@ -29,7 +31,17 @@
 public class TwoLevelsChildViewHolder extends AgendaChildViewHolder implements Clearable {
     protected ItemTwoLevelsAgendaChildBinding mBinding;
     private Drawable mCalendarDrawable;
+    /** Marks that no time has been set yet; never a valid hour or minute. */
+    private static final int TIME_NOT_SET = -1;
+    /** Clock for items with a start date; created on first use, then only its time changes. */
     private ClockDrawable mClockDrawable;
+    /** Clock for items without a start date; it never receives a time, so it can be reused. */
+    private ClockDrawable mBlankClockDrawable;
+    /** The clock last handed to the binding. */
+    private ClockDrawable mBoundClockDrawable;
+    /** Hour and minute that mClockDrawable currently shows. */
+    private int mClockHour = TIME_NOT_SET;
+    private int mClockMinute = TIME_NOT_SET;
     /**
      * Nested holder that owns the details area; listeners, detail binding and clearing go through
      * it.
@@ -95,20 +107,7 @@
         String groupHeader = hasSectionHeader ? getSectionTitle(context, data) : null;
         mBinding.setEventTimeRange(getDateTimeRange(context, data));
         mBinding.setGroupHeader(groupHeader);
-        // The clock is created once and then reused across rebinds.
-        if (mClockDrawable == null) {
-            mClockDrawable = new ClockDrawable(context);
-        }
-        Calendar startDate = data.getFromDt();
-        // With no start date a fresh clock is used, as for a newly created holder.
-        if (startDate != null) {
-            // Only hour and minute are used; a start of 14:30 gives setTime(14, 30).
-            mClockDrawable.setTime(startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE));
-        } else {
-            mClockDrawable = new ClockDrawable(context);
-        }
-        mBinding.setIconImage(mClockDrawable);
-
+        bindClock(context, data.getFromDt());
     }
 
     public void bind(IItemAgendaItem data, boolean showBrief, boolean showSpeakers, boolean isShowRating) {
@@ -119,9 +118,38 @@
         mBinding.executePendingBindings();
     }
 
+    private void bindClock(Context context, Calendar startDate) {
+        ClockDrawable clock;
+        if (startDate != null) {
+            if (mClockDrawable == null) {
+                mClockDrawable = new ClockDrawable(context);
+            }
+            // Only hour and minute are used; a start of 14:30 gives setTime(14, 30).
+            int hour = startDate.get(Calendar.HOUR_OF_DAY);
+            int minute = startDate.get(Calendar.MINUTE);
+            if (hour != mClockHour || minute != mClockMinute) {
+                mClockDrawable.setTime(hour, minute);
+                mClockHour = hour;
+                mClockMinute = minute;
+            }
+            clock = mClockDrawable;
+        } else {
+            if (mBlankClockDrawable == null) {
+                mBlankClockDrawable = new ClockDrawable(context);
+            }
+            clock = mBlankClockDrawable;
+        }
+        // The binding already holds the drawable unless the row switched between the two clocks.
+        if (clock != mBoundClockDrawable) {
+            mBinding.setIconImage(clock);
+            mBoundClockDrawable = clock;
+        }
+    }
+
     @Override
     public void clear() {
-        // Only the nested details holder is cleared; the row's own bindings are left as they are.
+        // Only the nested details holder is cleared; the row's own bindings are left as they are,
+        // so the remembered clock state still matches what the row shows.
         mDetailsViewHolder.clear();
     }
 
